On the agent details screen, the agent switch and the label beside it must always agree, but the two label texts and the matching switch positions are written out again in the switch listener, the details reply, both toggle replies and the error handling. The upgrade and downgrade replies are also near copies that have drifted in the order of their steps, and the check that closes the loading dialog is repeated everywhere. Please give each of these rules one home, so a later wording or behaviour change cannot miss a place. Users should see no difference.

The thing I want to protect here is a pairing. When the switch is on, the label reads 取消代理资格, and when it is off, the label reads 升级为代理. At present that pairing exists only as a habit: every branch that sets both the switch and the label spells out both halves by hand. The listener sets the text, the details reply sets switch and text, the failing side of each toggle reply does so again, and the catch at the end of onSuccess does it twice more.

Nothing is wrong with the values today. I compared each branch and they agree. The weakness is that they agree only because someone copied them carefully. If the label for a non-agent is reworded, there are four places to find: the listener, the details reply for a boss_id of 10, the failing branch of reply 44, and the catch for 44. Missing the last one would produce a wrong label only after a malformed reply, which is exactly the sort of slip nobody notices.

The two toggle replies are the larger part of the repetition. Case 44 and case 55 both close the dialog, parse the reply, read code, accept 200 or 2000, set the switch, and show message in a toast. They differ in one real respect, namely which state was asked for. Success means the switch stands at the requested state, and failure means switch and label go back to the opposite one. That is a single rule with a boolean in it.

They have also drifted in ways that carry no meaning. Case 44 closes the dialog before parsing, while case 55 parses first. On success, case 44 shows the toast before setting the switch, and case 55 does it after. A reader has to work out whether these differences matter, and a comment in case 55 already spends three lines explaining one of them. I want that question to disappear.

So I settle on one method, finishAgentToggle, which takes the reply and the requested state. Beneath it sit two small ones: showAgentLabel picks the text for a state, and showAgentState sets the switch and then calls showAgentLabel. A fourth, closeLoadingDailogs, holds the check for null and isShowing that currently precedes every dismiss. The cases for 44 and 55 shrink to one call each, passing true and false.

I keep the label separate from the combined method because of the listener. OnChanged runs as a consequence of the switch moving, so it has no business setting the switch again, and today it only changes the text. Calling setCheck from there would be new behaviour, and depending on how SlipButton is written it might even call the listener again. With showAgentLabel the listener does just what it does now: text first, then the request, then the dialog. Since both branches end in dailogs.show(), that call can follow the if once.

The success path deserves similar care. It would be tidier to call showAgentState(requested) there too, but the present success branches set only the switch, relying on the listener having set the label already. If a second toggle were made before the first reply came in, rewriting the label would give a different result from today. Whether the dialog allows that is a separate question, and I do not want a tidy-up to depend on the answer. Success therefore stays at setCheck(requested), with a short comment saying why.

Take an upgrade refused with the reply {"code":500,"message":"no"}. Under the present lines, case 44 closes the dialog, reads 500, sets the switch to false, sets the label to 升级为代理 and shows "no". Under the new lines, finishAgentToggle receives requested as true, closes the dialog, reads 500, and calls showAgentState(false), which sets the switch to false and the label to 升级为代理, and then the same toast appears. For a downgrade the same reply gives true and 取消代理资格 both before and after.

The less obvious input is {"code":2000} with no message, answering an upgrade. Today getString("message") throws before setCheck(true) is reached, and the outer catch sets the switch to false with 升级为代理. With the shared method the switch is set to true first, then getString throws, and the catch puts it back to false with the same label. The end state is identical. The in-between value exists only within one call, and case 55 already behaves in this set-then-throw manner on its success path.

A reply that is not JSON at all, such as an HTML error page, also ends as before. For 44 the dialog is already closed when parsing fails. For 55 it is now closed before parsing rather than by the catch, and the catch then finds nothing showing and skips the dismiss. In both cases the rollback in the catch runs, so the user is left with the earlier state and no toast. The new method declares JSONException, and the catch around the switch takes every Exception, so nothing escapes that did not before.

I considered folding the rollback into finishAgentToggle with its own try, which would make the method self-contained. I decide against it because super.onSuccess also runs inside the outer try, and an exception from there with code 44 or 55 currently triggers the rollback as well. Moving the rollback inward would lose that. The two branches in the catch therefore stay and simply call showAgentState. Their comment speaks of the else branches of cases 44 and 55, which will no longer exist, so it has to point to the failing path of finishAgentToggle instead.

The details reply keeps its own conditions. A boss_id of 10 means off, 1 or 2 means on, and anything else leaves the switch and label untouched. It is tempting to reduce this to a single boolean, but that would force a state on the other values, so only the bodies of the two branches change. The non-200 handling for that reply, which may read msg or message, is a different rule and does not belong in the toggle method.

Nothing outside this class should notice. All four methods are private, and AgencyFragment and FriengsFragment only build an Intent for this activity, which is unaffected. The request codes and the arguments sent with them stay as they are. The one thing I would still check is that BaseActivity does not already declare a method with one of these names, which is improbable given how specific they are.

A test worth having would feed onSuccess with codes 44 and 55 and check switch and label together for four replies each: 200 with a message, 2000 with a message, another code with a message, and text that does not parse. Adding the reply with code 2000 and no message pins down the rollback after a late exception. For the details reply, boss_id values 10, 1, 2 and something like 3 would cover both states and the untouched case. Each check should look at the pair, since keeping the two in step is the purpose of the work.

@@ -179,16 +179,14 @@
             @Override
             public void OnChanged(boolean CheckState) {
                 Log.e("print", "OnChanged: " + CheckState);
+                showAgentLabel(CheckState);
+                // Both toggle requests send an empty first argument and the shown user's id.
                 if (CheckState) {
-                    tv_setAgent.setText("取消代理资格");
-                    // Both toggle requests send an empty first argument and the shown user's id.
                     engine.requestUpdateToAgent(44, GrossProfitActivity.this, "", user_id);
-                    dailogs.show();
                 } else {
-                    tv_setAgent.setText("升级为代理");
                     engine.requestReduceToUser(55, GrossProfitActivity.this, "", user_id);
-                    dailogs.show();
                 }
+                dailogs.show();
             }
         });
 
@@ -209,9 +207,7 @@
         super.onFailure(requestCode, result);
         // Closes the dialog on the first failing request, even while other requests are still
         // pending.
-        if (dailogs != null && dailogs.isShowing()) {
-            dailogs.dismiss();
-        }
+        closeLoadingDailogs();
     }
 
     //10位时间戳转时间方法
@@ -239,9 +235,7 @@
             // 44 upgrade, 55 downgrade and 5 location.
             switch (requestCode) {
                 case 2:
-                    if (dailogs != null && dailogs.isShowing()) {
-                        dailogs.dismiss();
-                    }
+                    closeLoadingDailogs();
                     // This inner catch keeps a malformed details reply from reaching the outer
                     // handler, so the dismissed dialog is the only change.
                     try {
@@ -277,11 +271,9 @@
                             // value leaves both as they were.
                             int boss_id = object1.getInt("boss_id");
                             if (boss_id == 10) {
-                                slipButton.setCheck(false);
-                                tv_setAgent.setText("升级为代理");
+                                showAgentState(false);
                             } else if (boss_id == 1 || boss_id == 2) {
-                                slipButton.setCheck(true);
-                                tv_setAgent.setText("取消代理资格");
+                                showAgentState(true);
                             }
 
                             // The application context keeps the image load from being tied to this
@@ -303,41 +295,10 @@
 
                     break;
                 case 44:
-                    if (dailogs != null && dailogs.isShowing()) {
-                        dailogs.dismiss();
-                    }
-
-                    JSONObject object2 = new JSONObject(result);
-                    int code = object2.getInt("code");
-                    // Both 200 and 2000 count as success. The listener already set the label, so
-                    // only the switch is confirmed here.
-                    if (code == 200 || code == 2000) {
-                        MyToast.makeText(GrossProfitActivity.this, object2.getString("message"), Toast.LENGTH_SHORT).show();
-                        slipButton.setCheck(true);
-                    } else {
-                        slipButton.setCheck(false);
-                        tv_setAgent.setText("升级为代理");
-                        MyToast.makeText(GrossProfitActivity.this, object2.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-
+                    finishAgentToggle(result, true);
                     break;
                 case 55:
-                    // Unlike case 44, this parses before closing the dialog. A malformed reply
-                    // therefore reaches the outer catch with the dialog still open, and that catch
-                    // dismisses it.
-                    JSONObject object3 = new JSONObject(result);
-                    int code3 = object3.getInt("code");
-                    if (dailogs != null && dailogs.isShowing()) {
-                        dailogs.dismiss();
-                    }
-                    if (code3 == 200 || code3 == 2000) {
-                        slipButton.setCheck(false);
-                        MyToast.makeText(GrossProfitActivity.this, object3.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        slipButton.setCheck(true);
-                        tv_setAgent.setText("取消代理资格");
-                        MyToast.makeText(GrossProfitActivity.this, object3.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    finishAgentToggle(result, false);
                     break;
                 case 5:
                     JSONObject object4 = new JSONObject(result);
@@ -353,18 +314,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (dailogs != null && dailogs.isShowing()) {
-                dailogs.dismiss();
+            closeLoadingDailogs();
+            // Only the two toggle replies get a rollback, and it restores the same states as a
+            // refused request in finishAgentToggle.
+            if (requestCode == 44) {
+                showAgentState(false);
+            } else if (requestCode == 55) {
+                showAgentState(true);
             }
-            // Only the two toggle replies get a rollback, and it restores the same states as the
-            // else branches of cases 44 and 55.
-            if (requestCode == 44) {
-                slipButton.setCheck(false);
-                tv_setAgent.setText("升级为代理");
-            } else if (requestCode == 55) {
-                slipButton.setCheck(true);
-                tv_setAgent.setText("取消代理资格");
-            }
+        }
+    }
+
+    /**
+     * Handles the reply to an upgrade (requested is true) or a downgrade (requested is false).
+     * A malformed reply throws, and the caller rolls the switch back.
+     */
+    private void finishAgentToggle(String result, boolean requested) throws JSONException {
+        closeLoadingDailogs();
+        JSONObject object = new JSONObject(result);
+        int code = object.getInt("code");
+        // Both 200 and 2000 count as success. The listener already set the label, so only the
+        // switch is confirmed here.
+        if (code == 200 || code == 2000) {
+            slipButton.setCheck(requested);
+        } else {
+            showAgentState(!requested);
+        }
+        MyToast.makeText(GrossProfitActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the switch and its label into the same state.
+     */
+    private void showAgentState(boolean isAgent) {
+        slipButton.setCheck(isAgent);
+        showAgentLabel(isAgent);
+    }
+
+    private void showAgentLabel(boolean isAgent) {
+        tv_setAgent.setText(isAgent ? "取消代理资格" : "升级为代理");
+    }
+
+    private void closeLoadingDailogs() {
+        if (dailogs != null && dailogs.isShowing()) {
+            dailogs.dismiss();
         }
     }
 
